The cooked-food cart writes its rows through a database handle that may be opened read-only. On a device where SQLite can only open the database read-only, for example when storage is full, adding an item silently stores nothing. Clearing the cart or updating an item throws and leaves the database handle open. These writes are how the cart is emptied after an order is paid. Writes should open the database for writing and fail openly when that is impossible. The handle should always be released afterwards, even when the write fails.

Every write method in this helper except deleteCookById starts with `db = getReadableDatabase()`. That covers addCookItem, deleteAllCook and updateCookById. They then run an insert, a delete or an update on that handle and call close() on the next line. deleteCookById already opens with getWritableDatabase, so the write paths do not even agree with each other.

getReadableDatabase is not a synonym for the writable handle. SQLiteOpenHelper first tries to open the database for writing. If that fails with an SQLiteException, for example on a full disk, it falls back to a read-only handle and returns that. A method that means to write then gets a handle it cannot write through. How that shows up depends on the operation.

For addCookItem, SQLiteDatabase.insert catches SQLException itself and returns -1. On a read-only handle the item is therefore simply not stored. The caller gets no sign of it, because the method returns void.

For deleteAllCook and updateCookById, delete and update do not catch anything, so a read-only handle makes them throw. The throw happens before the trailing `close();` line runs. The `db` field then keeps an open handle that nothing releases until some later call happens to overwrite and close it. This is a leak on exactly the path where the database is already in trouble.

The effect is worse because deleteAllCook is how the cart is emptied in several places. The program calls it from the order, medical and payment result screens. A silently kept or half-failed clear leaves stale cart rows behind after an order has gone through.

The fix rests on this file's own job of writing cart rows. The write methods should open the database with getWritableDatabase. If the database cannot be opened for writing, getWritableDatabase throws, the failure reaches the caller at the point of opening, and no handle is created. In addition, the write itself should sit inside a try block whose finally calls close(). Then a write that does open but still fails, for instance on a constraint or I/O error inside update or delete, releases its handle instead of leaving it in the field.

deleteCookById already uses the writable handle. I still give it the same try/finally shape so all four write methods release their handle the same way. Otherwise it would be the one write that can still leave `db` open when its delete throws.

I considered two alternatives the code itself suggests. The first is to keep getReadableDatabase and check the result of insert, or call isReadOnly() on the handle and bail out. That would need a new way to report failure, and it would still treat the write as something that might silently not happen. Opening writable is simpler and matches what deleteCookById already does. The second is to wrap every method, including queryCookList and findCookById, in try/finally. Those two legitimately use the readable handle, and the weakness here is on the write side. I leave the read methods as they are.

close() itself needs two small adjustments. Today it closes `db` first and then `cursor`, and it never clears either field. The cursor left behind by the last query therefore stays in the field. Every later write's close() calls close on it again, which is harmless but misleading. I close the cursor before the database, since a cursor belongs to its database. I also set both fields back to null after closing them. The fields then only ever hold handles that are actually open for the call in progress, and a write's close() no longer touches a cursor left over from an earlier query.

The order of statements inside each write method matters. I keep the assignment `db = getWritableDatabase()` before the try rather than inside it. If the open throws, nothing was opened and the finally does not run. Because close() now nulls the fields, `db` is null in that case rather than pointing at the previous call's closed database. The ContentValues building moves inside the try along with the write. That is only indentation, and the values put into each column are exactly the same as before.

Two examples show the difference. In the normal case, adding an item with goods_id 7 when no row has that id behaves the same before and after. The insert returns the new row id, close() releases the handle, and a later findCookById(7) returns an item with the stored values. Adding goods_id 7 a second time still makes insert return -1 and leaves the stored row untouched, as the method's comment says.

In the failing case, take deleteAllCook on a device where the database can only be opened read-only. Today getReadableDatabase hands back the read-only handle. delete throws SQLiteReadOnlyDatabaseException, close() is skipped, and `db` stays open. With the change, getWritableDatabase throws SQLiteException, no handle is opened, and `db` stays null. For addCookItem in the same situation, today's result is a silent -1 and no stored row. Afterwards the call throws.

That last difference is the one caller-visible change. A write that cannot be performed now surfaces as an exception instead of quietly doing nothing. Callers that currently ignore the outcome of addCookItem will see the failure instead of an unexplained missing cart row. I think that is the point of the fix rather than a side effect, but it has to be stated. Nothing changes on the success path: the same columns get the same values, the same where clause selects the rows, and the methods keep their void signatures.

The comments need updating to stay true. The file header says each data method opens the database and then calls close(). It should now say that writes open writable and queries readable, and that the write methods call close() from a finally block. The close() comment should describe the new order and the clearing of the fields. The addCookItem comment gets a sentence saying that an unwritable database now makes the call throw. The remark that calls on one instance must not overlap stays. Sharing the fields is untouched, and the helper is probably used as the single instance from getInstance everywhere.

A test should pin down the round trip under the new shape. It should add goods_id 7, find it, update one field and find the new value, delete it by id and get null back, then add two items, call deleteAllCook and get an empty list from queryCookList. After each call the helper's `db` and `cursor` fields should both be null. The existing test base probably reaches into these helpers by reflection already, so that check fits. If the test environment lets the database file be made unwritable, a write should throw and leave `db` null. Both callers' patterns, find-then-add and find-then-update, should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores goods items in a local SQLite table named cooked inside Cook.db, mapping each DyGoodsItem
  * field onto a cooked_* column with goods_id as the cook_id primary key. Each data method opens
- * the database into the shared db field, runs one insert, delete, query or update, then calls
- * close(). Because db and cursor are instance fields reused by every call, they hold only the
- * latest call's handles and calls on one instance must not overlap. Rows are read back into new
+ * the database into the shared db field, writable for inserts, updates and deletes and readable
+ * for queries, runs one insert, delete, query or update, then calls close(); the write methods
+ * call it from a finally block so their handle is released even when the write throws. Because
+ * db and cursor are instance fields reused by every call, they hold only the current call's
+ * handles and calls on one instance must not overlap. Rows are read back into new
  * DyGoodsItem objects, and nothing is cached between calls.
  */
 package com.garsavan.dayuanservice.App.Model.dbHelper.dbCooked;
@@ -33,24 +35,27 @@
     private static DyCookedHelper helper = null;
 
     /**
-     * Handles from the latest call, kept in fields so close() can release both.
+     * Handles of the call in progress, kept in fields so close() can release both; both are null
+     * between calls.
      */
     private SQLiteDatabase db;
     private Cursor cursor;
 
     /**
-     * Closes whichever of the stored database and cursor are non-null; each data method calls it
-     * before returning, so the next call opens the database again.
+     * Closes whichever of the stored cursor and database are non-null, the cursor first, and clears
+     * both fields; each data method calls it before returning (the write methods from a finally
+     * block), so the next call opens the database again.
      */
     @Override
     public void close() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
         if (db != null) {
             db.close();
-        }
-        if (cursor!=null){
-            cursor.close();
-        }
-
+            db = null;
+        }
     }
 
     public DyCookedHelper(Context context) {
@@ -99,32 +104,39 @@
     /**
      * Copies every item field into its column, id included; since cook_id is the primary key,
      * inserting an id that already exists makes insert return -1 and leaves the stored row as it
-     * was.
+     * was. The database is opened writable, so when it cannot be written the call throws instead of
+     * quietly storing nothing.
      */
     public void addCookItem(DyGoodsItem item) {
-        db = getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("cook_id", item.goods_id);
-        values.put("cooked_name", item.goods_name);
-        values.put("cooked_contents", item.goods_contents);
-        values.put("cooked_pic", item.goods_pic);
-        values.put("cooked_price_old", item.goods_price_old);
-        values.put("cooked_price_new", item.goods_price_new);
-        values.put("cooked_type", item.goods_type);
-        values.put("cooked_surplus", item.goods_surplus);
-        values.put("type_name", item.type_name);
-        values.put("cooked_count", item.goods_count);
-        db.insert(COOKNAME, null, values);
-        close();
+        db = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("cook_id", item.goods_id);
+            values.put("cooked_name", item.goods_name);
+            values.put("cooked_contents", item.goods_contents);
+            values.put("cooked_pic", item.goods_pic);
+            values.put("cooked_price_old", item.goods_price_old);
+            values.put("cooked_price_new", item.goods_price_new);
+            values.put("cooked_type", item.goods_type);
+            values.put("cooked_surplus", item.goods_surplus);
+            values.put("type_name", item.type_name);
+            values.put("cooked_count", item.goods_count);
+            db.insert(COOKNAME, null, values);
+        } finally {
+            close();
+        }
     }
 
     /**
      * A null where clause removes every row while keeping the table.
      */
     public void deleteAllCook() {
-        db = getReadableDatabase();
-        db.delete(COOKNAME, null, null);
-        close();
+        db = getWritableDatabase();
+        try {
+            db.delete(COOKNAME, null, null);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -166,20 +178,23 @@
      * nothing changes and no row is added, so new items must go through addCookItem.
      */
     public void updateCookById(DyGoodsItem item) {
-        db = getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("cook_id", item.goods_id);
-        values.put("cooked_name", item.goods_name);
-        values.put("cooked_contents", item.goods_contents);
-        values.put("cooked_pic", item.goods_pic);
-        values.put("cooked_price_old", item.goods_price_old);
-        values.put("cooked_price_new", item.goods_price_new);
-        values.put("cooked_type", item.goods_type);
-        values.put("cooked_surplus", item.goods_surplus);
-        values.put("type_name", item.type_name);
-        values.put("cooked_count", item.goods_count);
-        db.update(COOKNAME, values, "cook_id=?", new String[]{String.valueOf(item.goods_id)});
-        close();
+        db = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("cook_id", item.goods_id);
+            values.put("cooked_name", item.goods_name);
+            values.put("cooked_contents", item.goods_contents);
+            values.put("cooked_pic", item.goods_pic);
+            values.put("cooked_price_old", item.goods_price_old);
+            values.put("cooked_price_new", item.goods_price_new);
+            values.put("cooked_type", item.goods_type);
+            values.put("cooked_surplus", item.goods_surplus);
+            values.put("type_name", item.type_name);
+            values.put("cooked_count", item.goods_count);
+            db.update(COOKNAME, values, "cook_id=?", new String[]{String.valueOf(item.goods_id)});
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -219,7 +234,10 @@
      */
     public void deleteCookById(int cook_id) {
         db = getWritableDatabase();
-        db.delete(COOKNAME, "cook_id=?", new String[]{String.valueOf(cook_id)});
-        close();
+        try {
+            db.delete(COOKNAME, "cook_id=?", new String[]{String.valueOf(cook_id)});
+        } finally {
+            close();
+        }
     }
 }
